The encryption tests only use a text that needs two blocks, so the block boundary is never checked. A text of exactly 117 bytes should encrypt to one 128-byte block, one byte more should take two, and both should decrypt back unchanged.

The first test encrypts TEXT, which is asserted to be longer than 117 bytes. It checks that the URL-safe result decodes to 256 bytes and that it decrypts again in both key directions. That covers the case of two blocks. Nothing checks where a second block starts. An off-by-one in how RSAUtils splits its input would go unnoticed: splitting a 117-byte text into two blocks, or forcing 118 bytes into one block and failing. A 117-byte ASCII text should decode to 128 bytes, one block for a 1024-bit key. A 118-byte text should decode to 256 bytes, the same as TEXT today.

I add a separate test instead of growing the existing one. The existing test is about round trips and the wrong key. A named boundary test says clearly which limit it pins down. I build the inputs from a single repeated ASCII character. That keeps the byte count equal to the character count whatever the default charset is, which matters because the existing assertion uses TEXT.getBytes(). String.repeat is not available on older Java levels, so a small helper fills a StringBuilder. That avoids a new import.

The new test checks three things. The 117-byte text decodes to 128 bytes and comes back from privateDecrypt. The 118-byte text decodes to 256 bytes and also comes back. The 117-byte text also round-trips through privateEncrypt and publicDecrypt, so the private-key direction is exercised at the boundary. The key pair is freshly generated, as in the other tests, so nothing depends on stored keys.

With the current tests, TEXT gives a 256-byte result and nothing else is measured. With the new case, text(117) gives 128 bytes and text(118) gives 256 bytes. Both come back from decryption exactly as they went in. No existing assertion changes.

@@ -35,6 +35,14 @@
         };
     }
 
+    private static String text(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('x');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void encryptionRoundTripsOverSeveralBlocksAndTheWrongKeyGivesNull() throws Exception {
         // Longer than 117 bytes, so the text needs two 128-byte blocks and the result decodes to
@@ -51,6 +59,21 @@
         assertEquals(TEXT, RSAUtils.publicDecrypt(RSAUtils.privateEncrypt(TEXT, keys[1]), keys[0]));
         // Decrypting with another pair's private key returns null rather than throwing.
         assertNull(RSAUtils.privateDecrypt(secret, other[1]));
+    }
+
+    @Test
+    public void aTextOf117BytesFitsOneBlockAndOneMoreByteNeedsTwo() throws Exception {
+        String[] keys = keys();
+        String single = text(117);
+        String secret = RSAUtils.publicEncrypt(single, keys[0]);
+        assertEquals(128, Base64.getUrlDecoder().decode(secret).length);
+        assertEquals(single, RSAUtils.privateDecrypt(secret, keys[1]));
+        assertEquals(single, RSAUtils.publicDecrypt(RSAUtils.privateEncrypt(single, keys[1]), keys[0]));
+
+        String twice = text(118);
+        secret = RSAUtils.publicEncrypt(twice, keys[0]);
+        assertEquals(256, Base64.getUrlDecoder().decode(secret).length);
+        assertEquals(twice, RSAUtils.privateDecrypt(secret, keys[1]));
     }
 
     @Test
